On the login screen, a captcha belongs to one account, but editing the account name leaves the old picture and any typed code in place, so a login can go out with a code that cannot match. The outdated captcha and code should disappear once the name differs. Pressing login without a code should also load a captcha if the current account has none.

Today afterNameTextChanged does one thing: it stores the trimmed account in userName. Nothing there compares the new name with codeUserName, the account the captcha was requested for. The picture therefore stays on screen after the name has moved on, and so does whatever was typed into the code field. In doLogin the captcha check only asks whether verifyCode is empty, so a leftover code passes it. The user then gets a refusal that looks like a typing mistake, although the code was for a different account.

Take codeUserName "a" and a typed code "7K2P", with the name then changed to "ab". Under the present lines userName becomes "ab", the code remains "7K2P", and the empty check lets it through. With the change, the first differing keystroke empties codeUserName, removes the picture and clears the code field, whose own watcher should then empty verifyCode. Further keystrokes do nothing more, because codeUserName is already empty. Typing "a " changes nothing, since the trimmed name is still "a".

Once the picture can vanish, the user needs a dependable way to get the next one. Entering the code field probably fetches it already, but someone who presses login straight away would only read 请输入验证码 beside an empty space. So with userName "ab", a password and no code, doLogin shows that same text and also calls getImageCode when codeUserName differs. If a captcha for "ab" has already been requested, the names match and no second request goes out. The comment at the top of doLogin says nothing is sent when a check fails. That stops being accurate, so it should speak of the login request only.

I considered rejecting every mismatch in doLogin instead, even with a code typed in. That would tell the user only after they had filled in everything, and it would also discard a code typed after a failed refresh, where codeUserName is probably empty although the older picture is still there. Withdrawing the captcha at the moment of the edit is earlier and narrower. Requesting a new one on each keystroke would be wasteful, as half-typed names would all ask for captchas. The cost of my choice is that changing "a" to "ab" and back to "a" also needs a fresh captcha, which seems acceptable.

An answer still on its way when the name changes may yet be drawn. codeUserName stays empty in that case, so pressing login without a code still requests the right picture. The generated view binding calls afterNameTextChanged with an Editable, so its signature stays as it is. A test should pin down four things: a differing name clears picture and code, a trailing space does not, an empty code with no captcha for the account triggers exactly one captcha request, and an empty code with a matching captcha triggers none. How the layout looks with an empty picture still has to be checked on a device.

@@ -155,6 +155,22 @@
     @OnTextChanged(value = R.id.ed_Loginname, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterNameTextChanged(Editable s) {
         userName = s.toString().trim();
+        // Example: the captcha was issued for "a" and the name becomes "ab". A trailing space
+        // changes nothing, because the trimmed name is compared. After the first differing
+        // keystroke codeUserName is empty, so the following ones skip this.
+        if (!TextUtils.isEmpty(codeUserName) && !TextUtils.equals(userName, codeUserName)) {
+            withdrawImageCode();
+        }
+    }
+
+    /**
+     * Takes away a captcha that belongs to another account, together with the code typed from it.
+     * No new one is requested here, because the account is probably still being typed.
+     */
+    private void withdrawImageCode() {
+        codeUserName = "";
+        ivCode.setImageDrawable(null);
+        ((EditText) findViewById(R.id.ed_code)).setText("");
     }
 
     @OnTextChanged(value = R.id.ed_Loginpwd, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -210,7 +226,7 @@
 
     private void doLogin() {
         // The checks run in the order account, password, code, agreement. Only the first failing
-        // one is shown, and nothing is sent.
+        // one is shown, and the login is not sent.
         if (TextUtils.isEmpty(userName)) {
             ToastUtils.showToasts("请输入用户名");
             return;
@@ -220,6 +236,11 @@
             return;
         }
         if (TextUtils.isEmpty(verifyCode)) {
+            // Without a captcha for this account there is nothing to type in, so one is fetched
+            // along with the hint.
+            if (!TextUtils.equals(userName, codeUserName)) {
+                getImageCode();
+            }
             ToastUtils.showToasts("请输入验证码");
             return;
         }
